ProgressObserverOV3 can only tie a request to an activity: it registers itself when the attached context is an AppCompatActivity, and otherwise nothing cancels the request automatically. A request started by a fragment therefore runs on after the fragment is destroyed, as long as its activity lives.

Let a subclass optionally name a different lifecycle owner, such as a fragment, whose destruction cancels the request instead of the activity's. Because the screen may stay up in that case, a loading state still open at that moment must be closed too. Observers that name no owner must behave exactly as today.

The observer decides in its constructors what the request is bound to. Each of the three asks attachContext for a context, keeps it as mBaseView if it implements IBaseProgressView, and calls addObserver on its lifecycle if it is an AppCompatActivity. That registration is what leads ON_DESTROY to destory and so to cancel. There is no other way in: the context serves both as the place where loading is shown and as the thing whose life bounds the request.

For a fragment those are two different things. It has to hand over its activity to get the loading state, and it thereby also gets the activity's lifetime. If the fragment is removed while the activity stays, no ON_DESTROY arrives, and the result is delivered to a fragment that is already gone. I know of at least one fragment that subscribes with this observer and scopes the stream through AutoDispose with its own lifecycle, so the need for a narrower lifetime is real, and the observer gives no help with it.

I want the owner to be a second, optional answer from the subclass, next to attachContext. A protected method that returns null by default does this: anonymous subclasses that do not override it still compile, and null means the old rule of following an AppCompatActivity context. Making it abstract would break every existing subclass. A constructor parameter is the other candidate, but it would have to be combined with the two boolean switches, and the class already obtains its context by asking the subclass, so a method matches the way it is used.

Registration is currently written out three times, and the new choice would have to be repeated in each copy. I prefer to let the shorter constructors delegate to the one with both switches. The field defaults are true for isShowLoading and isShowToast, so passing true, true from the empty constructor and showLodding, true from the single-switch one gives the same values as now. The order of asking for the context, setting mBaseView and registering stays as it is.

Cancelling alone is not enough, though. Today destory only calls cancel and writes a log line. When the activity itself is being destroyed, a loading state left open goes away with the screen. With a fragment as owner the screen can remain, and a cancelled request probably gets neither onComplete nor onError, so the startReq from onStart would never be matched by endReq. The new option would then leave the user behind a loading indicator that nothing closes.

So destory has to close the indicator, but only if this request still has one open. The lifecycle keeps the observer registered after the request is done, and a blind endReq on ON_DESTROY could take down the loading state of a later request on the same activity. I keep a flag that onStart sets when loading is wanted and there is either a progress view or a context to show it on, and that onComplete and onError clear. I also limit the closing to observers that named their own owner, so that destory on a plain activity-bound observer does what it does now.

Take a fragment whose attachContext returns an AppCompatActivity that implements IBaseProgressView, with default switches, destroyed while the request is running. Under the present lines the observer sits on the activity's lifecycle, startReq has been called, and the fragment's destruction triggers nothing: no cancel, no endReq. With the fragment named as owner, the observer sits on the fragment's lifecycle instead; ON_DESTROY calls cancel, finds the flag true, calls endReq once and resets the flag. If the request had already completed, the flag is false and destory only cancels and logs.

For the same activity with no owner named, both versions register on the activity, and its ON_DESTROY leads to cancel and the log line with no endReq. If the context is not an AppCompatActivity and no owner is named, neither registers anything. An owner named together with a null context is new: the request gets cancelled, and since nothing was shown there is nothing to close.

Two details need care. The new method is called during construction, just like attachContext, so an override must not rely on fields of the subclass; the comment in the constructor has to say so for both. And a fragment may be removed from within error handling, while super.onError is still running. Then destory closes the indicator and onError's own endReq follows. That is harmless if endReq tolerates a repeated call, which is probably so but should be checked in the activities that implement it.

A test should use a lifecycle owner it can drive and a context that counts startReq and endReq. It should pin down that destroying a named owner in mid-request cancels and gives exactly one endReq, that destroying it after onComplete adds none, that destroying the activity has no effect on an observer with its own owner, and that an observer without one still follows the activity and does not call endReq from destory.

@@ -4,7 +4,9 @@
  * attachContext that implements IBaseProgressView is driven through startReq and endReq; otherwise
  * the global loading helper is used for a non-null context. When that context is an
  * AppCompatActivity, the observer registers as a lifecycle observer, so the activity's ON_DESTROY
- * calls destory, which cancels the request. Toasting and the loading indicator can each be
+ * calls destory, which cancels the request. A subclass can name another owner, such as a fragment,
+ * through attachLifecycleOwner; its ON_DESTROY then takes the place of the activity's and also
+ * closes a loading state that is still open. Toasting and the loading indicator can each be
  * switched off through the constructors.
  */
 package com.soldenia.common.byh.widget;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.soldenia.common.base.mvp.IBaseProgressView;
@@ -26,44 +29,36 @@
     private IBaseProgressView mBaseView;
     private boolean isShowLoading = true;
     private boolean isShowToast = true;
+    // True when the subclass named its own lifecycle owner.
+    private boolean isOwnLifecycle;
+    // True from onStart until the request ends, if a loading state was shown for it.
+    private boolean isLoadingOpen;
     public ProgressObserverOV3() {
-        // attachContext is called before subclass fields are set, so it must not depend on them.
-        Context context = attachContext();
-        if (context != null &&context instanceof IBaseProgressView) {
-            mBaseView = (IBaseProgressView) context;
-        }
-        // Registration lets the activity's destruction cancel this request through destory.
-        if(context != null && context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActiviy = (AppCompatActivity) context;
-            appCompatActiviy.getLifecycle().addObserver(this);
-
-        }
-
+        this(true, true);
     }
     public ProgressObserverOV3(boolean showLodding) {
-        this.isShowLoading = showLodding;
-        Context context = attachContext();
-        if (context != null && context instanceof IBaseProgressView) {
-            mBaseView = (IBaseProgressView) context;
-        }
-        if(context != null && context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActiviy = (AppCompatActivity) context;
-            appCompatActiviy.getLifecycle().addObserver(this);
-        }
+        this(showLodding, true);
     }
 
     public ProgressObserverOV3(boolean showLodding,boolean showToast) {
         this.isShowLoading = showLodding;
         this.isShowToast = showToast;
+        // attachContext and attachLifecycleOwner are called before subclass fields are set, so they
+        // must not depend on them.
         Context context = attachContext();
         // instanceof is false for null, so this check needs no separate null test.
         if (context instanceof IBaseProgressView) {
             mBaseView = (IBaseProgressView) context;
 
         }
-        if(context != null && context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActiviy = (AppCompatActivity) context;
-            appCompatActiviy.getLifecycle().addObserver(this);
+        LifecycleOwner owner = attachLifecycleOwner();
+        isOwnLifecycle = owner != null;
+        if (owner == null && context instanceof AppCompatActivity) {
+            owner = (AppCompatActivity) context;
+        }
+        // Registration lets the owner's destruction cancel this request through destory.
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
 
     }
@@ -75,6 +70,7 @@
             mBaseView.startReq();
         if (isShowLoading && null == mBaseView && attachContext() != null)
             GlobeLoadingHelper.show(attachContext());
+        isLoadingOpen = isShowLoading && (null != mBaseView || attachContext() != null);
     }
 
     @Override
@@ -100,6 +96,7 @@
     public void onError(Throwable e) {
         // After the superclass handling, whichever indicator onStart opened is closed.
         super.onError(e);
+        isLoadingOpen = false;
         if (null != mBaseView && isShowLoading)
             mBaseView.endReq();
         if (isShowLoading && null == mBaseView && attachContext() != null)
@@ -116,21 +113,38 @@
     }
 
     /**
-     * Invoked by the lifecycle on ON_DESTROY of the registered activity, and also callable
+     * Invoked by the lifecycle on ON_DESTROY of the registered owner, and also callable
      * directly. It is not final here, so subclasses may override it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
         cancel();
+        // The screen can outlive an owner named by the subclass, so its loading state is closed here.
+        if (isOwnLifecycle && isLoadingOpen) {
+            isLoadingOpen = false;
+            if (null != mBaseView)
+                mBaseView.endReq();
+            else
+                GlobeLoadingHelper.dissmiss();
+        }
         Log.d("ObserverLog","====接口取消执行==");
     }
 
     @Override
     public final void onComplete() {
+        isLoadingOpen = false;
         // endReq runs here regardless of isShowLoading.
         if (null != mBaseView)
             mBaseView.endReq();
 
+    }
+
+    /**
+     * 请求绑定的生命周期(如Fragment),销毁时取消请求并关闭加载框;
+     * 默认返回null,跟随attachContext返回的Activity
+     */
+    protected LifecycleOwner attachLifecycleOwner() {
+        return null;
     }
 
     /**
